The match sheet tests check the key events tab only for the live match 1005. For the finished match 1006 they stop at the default stats tab: nothing opens its second tab, "Temps forts", to check that its events arrive in minute order with one icon per row. Nothing checks either that switching tabs on a finished match still starts no refresh. A finished match should behave like a live one on this tab and stay quiet. The minute and icon checks should also apply the same way to both matches.

The live test shows the key events tab of match 1005 by tapping index 5 and waiting for "Lefèvre". It then builds a list of minutes inline by keeping the texts that match "\d+'" and stripping the apostrophe. It asserts that a sorted copy equals that list, and finally walks the rows of the first ListView under R.id.viewSousOnglet, expecting exactly one icon per row. The finished match test for 1006 stops much earlier. It waits for "Confrontations" on the stats tab and checks the header and the two tab titles that F8 [2, 0] gives, "Stats" and "Temps forts". Then it asserts that neither the sheet's refreshManager nor the tab controller's refresh manager is alive.

So the second tab of a finished match is never opened. That leaves two gaps. First, the key events of a match that is over, which probably come from a different code path than the refreshing live one, are never checked for order or icons. Second, the "does not refresh" assertions hold only for the tab the sheet opened on. If a tap on a sub-tab started the tab controller's refresh, the existing test would not notice, because it never taps anything.

I want a new test on 1006 that taps the key events tab and checks its rows the way the live test does. Afterwards it should assert again that both refresh managers are still dead. Copying the minute loop and the icon loop a second time would leave two versions that could drift apart. So I move both into helpers next to icones and cotes. minutes takes a list of texts and returns the minutes of the rows like "12'", in order. verifieIcones takes the sheet, finds the ListView under the tab frame with AppHost.firstView and asserts one icon per laid-out row. The comment about getChildCount counting only rows on screen, and the h1400dp configuration making room for them, moves into that helper, since that is where the reasoning now applies. The live test then calls both helpers and keeps its own assertions: the size of at least three, the first minute 12 and the sorted comparison.

I add one sharpening in verifieIcones: it asserts that the ListView has at least one child before looping. Without that, an empty or unlaid-out list would pass the icon check vacuously. For the live test this changes nothing in practice, because it already requires three minute rows. For the new test it guards against the tab frame holding a list with no rows laid out.

The awkward part of the new test is waiting for the tab. montre waits for a known text, and I have no text from the key events of 1006 that I can rely on. Instead I tap onglets.getChildAt(1) directly and poll until the frame no longer contains "Confrontations" and minutes of its texts is non-empty. The first condition proves the stats rows have been replaced. The second proves that rows shaped like minutes have arrived. A stray minute-like text left over from the stats tab cannot satisfy the wait on its own, because it would still sit next to "Confrontations". I call firstView only after this wait, so I never ask it for a ListView before the tab has been built. That matters because I am not sure what firstView does when none is present. As with montre, the message passed to assertTrue names what was awaited, here "Temps forts".

Index 1 is the right button because the finished test already asserts that getChildAt(1) reads "Temps forts". The new test first repeats the same wait for the tab buttons and the stats tab, so the tap lands on a built controller. Otherwise the tap could race the first load and the default stats tab could overwrite the key events afterwards.

For the order check I reuse the sorted-copy comparison and pass temps.toString() as the message, so a failure shows the texts. Take rows reading "12'", "40'", "77'". minutes gives [12, 40, 77], the sorted copy is the same and the test passes. With "40'", "12'" the list is [40, 12], the copy is [12, 40] and the assertion fails. I do not pin a count or a first minute for 1006, because the data file's key events for it are not something I want to guess. The score of 2 - 1 hints at three goals, but the key events are not necessarily limited to goals, and the wait already guarantees at least one minute row.

After the icons, the new test repeats the two assertFalse calls on gestionnaire(fiche) and onglets.getRefreshManager(). This is the real point of opening the tab on a finished match: the sheet must stay quiet after a tab switch, not only on its opening tab. The sheet goes through ouvre and therefore garde, so tearDown still pauses, stops and destroys it even if something did start.

The class Javadoc lists what the tests cover: header, sub-tabs, live refresh and the close on an unknown match. I extend it to say that the finished match's key events are checked as well, and that the sheet stays without refresh when its tab changes, so the description matches the tests.

Nothing else moves. The live test's assertions keep their values and order, and the other tests and helpers keep their behaviour. The new test uses only what the file already imports: ListView, ArrayList, List and the JUnit assertions.

@@ -40,9 +40,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The match sheet: its header and the sub-tabs that the server's ficheMatch lists (F8), the
- * refresh of a live match only, and the close when the match cannot be loaded. Match 1005 of the
- * data file is live for the whole run, 1006 finished.
+ * The match sheet: its header and the sub-tabs that the server's ficheMatch lists (F8), the key
+ * events of a live and of a finished match, the refresh of a live match only, even after a tab
+ * change, and the close when the match cannot be loaded. Match 1005 of the data file is live for
+ * the whole run, 1006 finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
@@ -130,22 +131,14 @@
 
 		// key events of both teams in minute order, each with the icon of its action
 		List<String> temps = montre(fiche, 5, "Lefèvre");
-		// Rows such as "12'" give the minute 12; other texts are skipped.
-		List<Integer> minutes = new ArrayList<Integer>();
-		for (String t : temps)
-			if (t.matches("\\d+'"))
-				minutes.add(Integer.parseInt(t.substring(0, t.length() - 1)));
+		List<Integer> minutes = minutes(temps);
 		assertTrue(temps.toString(), minutes.size() >= 3 && minutes.get(0) == 12);
 		List<Integer> triees = new ArrayList<Integer>(minutes);
 		triees.sort(null);
 		// A sorted copy equal to the list proves the minutes already come in ascending order.
 		assertEquals(triees, minutes);
 		assertTrue(temps.containsAll(List.of("Garnier", "Moreau")));
-		// getChildCount only counts rows laid out on screen, which the tall h1400dp configuration
-		// makes room for.
-		ListView evenements = AppHost.firstView(cadre(fiche), ListView.class);
-		for (int i = 0; i < evenements.getChildCount(); i++)
-			assertEquals(1, icones(evenements.getChildAt(i)));
+		verifieIcones(fiche);
 
 		// a live match: the sheet and its tab keep refreshing
 		assertTrue(gestionnaire(fiche).isThreadManagerAlive());
@@ -177,6 +170,30 @@
 	}
 
 	@Test
+	public void finishedMatchKeyEventsTabListsItsEventsInMinuteOrderAndStillDoesNotRefresh() throws Exception {
+		FicheMatchActivity fiche = ouvre(1006);
+		OngletFicheMatchController onglets = fiche.findViewById(R.id.segment_text);
+		// The stats tab loads first, so the tap below cannot race the sheet's first load.
+		assertTrue(AppHost.runUntil(() -> onglets.getChildCount() > 0 && onglet(fiche).contains("Confrontations"), 10000));
+
+		// Index 1 is Temps forts for F8 [2, 0]: the stats rows leave and the minute rows arrive.
+		onglets.getChildAt(1).performClick();
+		assertTrue("Temps forts", AppHost.runUntil(() -> !onglet(fiche).contains("Confrontations") && !minutes(onglet(fiche)).isEmpty(), 10000));
+
+		List<String> temps = onglet(fiche);
+		List<Integer> minutes = minutes(temps);
+		List<Integer> triees = new ArrayList<Integer>(minutes);
+		triees.sort(null);
+		// A sorted copy equal to the list proves the minutes already come in ascending order.
+		assertEquals(temps.toString(), triees, minutes);
+		verifieIcones(fiche);
+
+		// Changing tab on a finished match starts no refresh either.
+		assertFalse(gestionnaire(fiche).isThreadManagerAlive());
+		assertFalse(onglets.getRefreshManager().isThreadManagerAlive());
+	}
+
+	@Test
 	public void sheetOfAMatchTheServerDoesNotKnowCloses() throws Exception {
 		FicheMatchActivity fiche = ouvre(999999);
 		// Match 999999 is unknown to the server, and the sheet finishes on its own when it cannot
@@ -259,4 +276,24 @@
 				n += icones(((ViewGroup) view).getChildAt(i));
 		return n;
 	}
+
+	/** Rows such as "12'" give the minute 12, in the order shown; other texts are skipped. */
+	private static List<Integer> minutes(List<String> textes) {
+		List<Integer> minutes = new ArrayList<Integer>();
+		for (String t : textes)
+			if (t.matches("\\d+'"))
+				minutes.add(Integer.parseInt(t.substring(0, t.length() - 1)));
+		return minutes;
+	}
+
+	/**
+	 * Each key event row of the tab carries exactly one icon. getChildCount only counts rows laid
+	 * out on screen, which the tall h1400dp configuration makes room for.
+	 */
+	private static void verifieIcones(Activity fiche) {
+		ListView evenements = AppHost.firstView(cadre(fiche), ListView.class);
+		assertTrue(evenements.getChildCount() > 0);
+		for (int i = 0; i < evenements.getChildCount(); i++)
+			assertEquals(1, icones(evenements.getChildAt(i)));
+	}
 }
